The score on an essence reply only comes back as the raw text the server sent. Any screen that wants to treat it as a number has to parse it itself and decide what to do with blanks, stray whitespace or text that is not a number. Today the only check callers make is non-null and non-empty. The bean should offer a safe numeric reading of the score, with a caller-chosen fallback and a way to ask whether a usable score exists. The raw string accessor and the parcelled form must stay exactly as they are.

The bean keeps all eight values as Strings with plain accessors. SCORE_POINT is one of them, and getSCORE_POINT hands back whatever was stored. Parcelling goes through Gson: writeToParcel writes one JSON string built from the fields, and createFromParcel parses that single string back into a new bean by field name. Nothing in the class interprets any value. The score is just text.

That is a gap for a value that is plainly a score. The detail screen already guards the score with a null check and a length check before splicing it into a sentence. That guard lets through anything non-empty: a string of spaces, a word, or "NaN". Any caller that wants to compare, colour or format the score as a number has to write its own parse, and the try/catch that goes with it, every time. The rule for what counts as a valid score belongs next to the field, not scattered across screens.

I want two public methods beside the score accessors. hasScorePoint says whether SCORE_POINT holds a usable finite number. getScorePointAsDouble(double defaultValue) returns that number, or the caller's fallback when there is none. Both go through one private static helper, parseScorePoint. It returns a boxed Double, or null when the input is null, blank after trimming, rejected by Double.parseDouble, or NaN or infinite. Returning null from the helper keeps "no score" separate from any real value, including 0.

I prefer a caller-supplied fallback to throwing or to a hard-wired 0. The existing callers show the score only when it is present. A screen that wants to hide a missing score can call hasScorePoint, and one that wants a neutral number can pass its own default. Throwing would push the try/catch back onto every caller, which is the very thing this should remove. I also do not want a new numeric field, or to change SCORE_POINT to a number. Gson maps by field name, so the parcel content follows the fields: an extra field would change what writeToParcel puts into the parcel. Retyping the field would break getSCORE_POINT and the length check the detail screen does. Methods are not serialised by Gson, and the helper is static, so the JSON written into the parcel stays exactly as it is today.

Some edge cases. Double.parseDouble already ignores leading and trailing whitespace, but I trim explicitly so the blank case is an obvious early return rather than a caught exception. parseDouble also accepts "NaN" and "Infinity". Neither is a score, so the helper rejects both after parsing. It also accepts forms such as a trailing "d" or "f" or hex notation. I leave those alone, since they still yield a finite number, and the method promises no more than "parses as a finite double". The value is read fresh from SCORE_POINT on every call, so a later setSCORE_POINT is picked up at once and nothing can go stale across a parcel round trip.

Some example inputs. With SCORE_POINT set to "85", getSCORE_POINT returns "85" today and still does. getScorePointAsDouble(0) returns 85.0 and hasScorePoint is true. With " 92.5 ", the raw accessor still returns the padded string, and the numeric reading gives 92.5. With a non-numeric word, null, "", or "NaN", hasScorePoint is false, and getScorePointAsDouble(-1) returns -1.0 instead of throwing NumberFormatException or leaking NaN.

Only the file's header comment needs updating. It describes the class as holding eight String fields with plain accessors, parcelled through Gson. It should add that the numeric reading is derived from SCORE_POINT on each call and is not written to the parcel, so nobody later assumes the parcel content changed. The CREATOR, describeContents and writeToParcel stay as they are. No import is needed, because everything used is in java.lang.

A test should pin down the parse rules. Cover plain integers, decimals with surrounding whitespace, null, empty, whitespace-only, a non-numeric string, "NaN" and "Infinity". Check that hasScorePoint agrees with whether the fallback was used. A parcel round trip should also show that a bean with SCORE_POINT "85" comes back with the same raw string and the same numeric reading. That shows the parcelled JSON still carries the field.

@@ -3,7 +3,9 @@
  * routing it through Gson. writeToParcel puts exactly one JSON string into the parcel, and CREATOR
  * reads exactly one string back and parses it, so both sides must keep to that single string. Gson
  * maps by field name, so the parcel content follows the field names, and renaming a field changes
- * what is written and read.
+ * what is written and read. The score can also be read as a number through hasScorePoint and
+ * getScorePointAsDouble; that reading is derived from SCORE_POINT on every call and is not a field,
+ * so it is not written to the parcel.
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -77,6 +79,24 @@
         this.SCORE_POINT = SCORE_POINT;
     }
 
+    /**
+     * Tells whether SCORE_POINT holds a finite number, so callers can decide whether to show a
+     * score at all.
+     */
+    public boolean hasScorePoint() {
+        return parseScorePoint(SCORE_POINT) != null;
+    }
+
+    /**
+     * Returns SCORE_POINT as a number. Surrounding whitespace is ignored. When the field is null,
+     * blank, not a number, or not finite, defaultValue is returned instead. The raw string stays
+     * available through getSCORE_POINT and is what travels in the parcel.
+     */
+    public double getScorePointAsDouble(double defaultValue) {
+        Double value = parseScorePoint(SCORE_POINT);
+        return value != null ? value : defaultValue;
+    }
+
     public String getTCHR_COMMENTS() {
         return TCHR_COMMENTS;
     }
@@ -116,4 +136,26 @@
         // the whole bean travels as its JSON form
         dest.writeString(new Gson().toJson(this));
     }
+
+    /**
+     * Parses a score string, or returns null when it is missing, blank, malformed or not finite.
+     */
+    private static Double parseScorePoint(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
